A voice recording has a ten-minute ceiling, but when it is hit nobody is told. The recorder ends by itself while the caller still believes it is recording, and a later stop returns the time up to the stop call instead of the length recorded.

Callers should be able to opt in to a once-a-second countdown over the last ten seconds and a notice when the limit is reached. At the limit the microphone should be freed and the recording kept until it is stopped or cancelled as usual. Reported times must never exceed the limit. Existing listeners must keep compiling.

The recorder is given MAX_LENGTH through setMaxDuration, which is 1000 * 60 * 10, or 600000 ms. That call makes the platform end the recording by itself once the duration is used up. The only way the platform announces this is an info callback, and nothing registers for one next to that call. So the limit is enforced, but this class never learns that it was hit.

The consequences follow from how the class decides whether it is recording. Both stopRecord and cancelRecord look only at whether mMediaRecorder is null, and after an automatic end it is still non-null. The recorder object, and probably the microphone with it, stays held until somebody calls one of those two methods, and the listener keeps being offered progress whose time is simply the current clock minus startTime.

The returned length is the plainest error. stopRecord sets endTime to the current time and hands back the difference from startTime. If a recording starts at 1000 and the user stops it at 721000, the present lines return 720000, although the file can hold at most 600000 ms. ChatActivity keeps that return value as millis, so the wrong length probably ends up beside the voice message.

The first thing I want is to register an info listener right after setMaxDuration and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When it fires, finishAtLimit fixes endTime at startTime + MAX_LENGTH, stops and releases the recorder, and marks the recording as held with limitReached. I compare the recorder passed in with mMediaRecorder, so a late message from a recorder that has already been given up does nothing.

The tempting shortcut is to call stopRecord straight from that callback. I reject it because of what the caller would see afterwards. The file would go out through onStop on its own, and when the user then ends the recording, stopRecord would return 0, which a caller may well read as nothing recorded. Worse, someone who meant to cancel would find the recording already delivered.

Holding the finished file avoids both. stopRecord returns 0 only when there is neither a recorder nor a held recording. With a held one it skips the stopping step, clears the flag, reports the path through onStop and returns endTime - startTime. In the example above that gives 600000 rather than 720000. cancelRecord gets the same condition, so a held recording is deleted just as a running one is.

There is a small gap between the platform ending the recording and its message arriving. If the user stops inside it, say 600020 ms after the start, the flag is not set yet and the ordinary path runs. For that reason the length goes through elapsedTime, which takes the smaller of the clock difference and MAX_LENGTH, so this case also gives 600000. An ordinary recording from 1000 to 4500 still gives 3500.

I use the same helper for the time passed to onUpdate, since a progress display that runs past ten minutes would contradict the length returned at the end. For any time below the limit the value is the same subtraction as before. The decibel calculation and the ratio > 1 condition have no part in this and stay as they are.

For the warning, the polling method is the natural place, because it already runs repeatedly during a recording. It cannot sit inside the ratio > 1 branch, though: a silent stretch sends no onUpdate, and a user who has gone quiet still needs to know that time is running out. So notifyLimitApproaching runs after that branch, whatever the amplitude is.

The seconds left are rounded up. At 589999 ms there are 10001 ms left, which rounds to 11, and no warning goes out. At 590000 ms the result is 10 and the first one is sent. At 590050 ms it is 10 again, and since lastSecondsLeft already holds 10, nothing is repeated. The count only ever goes down, so several polls within one second give one call, and zero is never announced, because that moment belongs to the limit notice.

The notices need their own interface. ChatActivity already passes an anonymous OnAudioStatusUpdateListener, and another abstract method there would stop it compiling. Default methods would get round that, but they depend on a language level I would have to check. A separate OnRecordLimitListener with its own setter leaves existing callers alone, and without one the holding and the capped times still work.

Callbacks may call back into the recorder, so order matters. finishAtLimit sets limitReached before it notifies and does nothing afterwards, which lets a listener call stopRecord from onLimitReached and receive the file at once. If onUpdate cancels the recording, notifyLimitApproaching finds no recorder and stays silent. The stop-and-release step, with its caught RuntimeException and log line, is now needed in three places, so it becomes stopRecorder.

A new startRecord while a recording is held also needs a rule. The held state is cleared once the new filePath is set, just before setOutputFile, because from then on the old path is gone and must not be claimed under the new name. The earlier file stays on disk in that case. The countdown marker is reset at the same point, so each recording gets its own ten warnings.

Tests should pin the lengths first: 3500 for the short recording and 600000 both for a late stop and for a stop just before the message arrives. Then, with the limit message delivered, stopRecord should call onStop once with the path and a second call should return 0, while cancelRecord should delete the file without any onStop. For the countdown, polls at 589999, 590000 and 590050 should produce exactly one call, with the value 10, including when the amplitude is zero.

@@ -3,7 +3,8 @@
  * listener. startRecord configures and starts a MediaRecorder, then begins a loop on mHandler that
  * runs every SPACE milliseconds and turns peak amplitude into decibels for onUpdate. stopRecord or
  * cancelRecord stops and releases the recorder, which ends the loop. stopRecord reports the file
- * through onStop and returns the elapsed time, while cancelRecord deletes the file. filePath and
+ * through onStop and returns the elapsed time, while cancelRecord deletes the file. At MAX_LENGTH
+ * the recorder is released early and the file is held until one of those two calls. filePath and
  * folderPath are static, so all instances share them and the latest constructor or recording
  * overwrites them.
  */
@@ -27,7 +28,26 @@
      * Equals 600,000 ms, that is ten minutes, and is passed to setMaxDuration.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
+    /**
+     * 距离最大时长多少秒开始倒计时提醒
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * True while a recording that ended at MAX_LENGTH waits for stopRecord or cancelRecord.
+     */
+    private boolean limitReached = false;
+    private int lastSecondsLeft;
+
+    private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtLimit();
+            }
+        }
+    };
     private long startTime;
     private long endTime;
     private static String filePath;
@@ -77,8 +97,13 @@
             // gives "/x/voice/im_voice1700000000000.mp3".
             filePath = folderPath + File.separator + "im_voice" + System.currentTimeMillis() + ".mp3";
 
+            // filePath now names the new file, so a held recording can no longer be claimed.
+            limitReached = false;
+            lastSecondsLeft = LIMIT_WARNING_SECONDS + 1;
+
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
 
 
             /* ③准备 */
@@ -116,50 +141,88 @@
      * 停止录音
      */
     public long stopRecord() {
-        // Returns 0 when nothing is recording. Otherwise the result is wall-clock milliseconds
-        // from start to this call; a start at 1000 and a stop at 4500 give 3500.
-        if (mMediaRecorder == null)
+        // Returns 0 when nothing is recording or held. Otherwise the result is wall-clock
+        // milliseconds from start to this call, at most MAX_LENGTH; a start at 1000 and a stop at
+        // 4500 give 3500.
+        if (mMediaRecorder == null && !limitReached)
             return 0L;
-        endTime = System.currentTimeMillis();
+        if (mMediaRecorder != null) {
+            endTime = startTime + elapsedTime();
+            stopRecorder();
+        }
+        limitReached = false;
+
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+
+        filePath = "";
+        return endTime - startTime;
+    }
+
+    /**
+     * 取消录音
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null && !limitReached)
+            return;
+        // 停止录音
+        if (mMediaRecorder != null) {
+            stopRecorder();
+        }
+        limitReached = false;
+
+        // Unlike stopRecord, this method has no onStop callback. Calling it
+        // without an active or held recording returns without action. The
+        // recorded file is deleted.
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = "";
+    }
+
+    private void stopRecorder() {
         try {
             // stop throws RuntimeException when no valid data was recorded, such as a stop right
-            // after start; it is logged, and the listener still receives the path.
+            // after start; it is logged, and the recorder is released all the same.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "stop failed!" + e.getMessage());
         }
         releaseRecorder();
-
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath);
-        }
-
-        filePath = "";
-        return endTime - startTime;
-    }
-
-    /**
-     * 取消录音
-     */
-    public void cancelRecord() {
-        if (mMediaRecorder == null)
+    }
+
+    /**
+     * 达到最大时长：释放录音器，保留文件等待stopRecord或cancelRecord
+     */
+    private void finishAtLimit() {
+        endTime = startTime + MAX_LENGTH;
+        stopRecorder();
+        limitReached = true;
+        // Notified last, so the listener may call stopRecord or cancelRecord directly.
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached();
+        }
+    }
+
+    private void notifyLimitApproaching() {
+        if (mMediaRecorder == null || recordLimitListener == null)
             return;
-        // 停止录音
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, "stop failed!" + e.getMessage());
-        }
-        releaseRecorder();
-
-        // Unlike stopRecord, this method has no onStop callback. Calling it
-        // without an active recorder returns without action. The partial file is
-        // deleted.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        filePath = "";
+        // Rounded up: 10000 ms left gives 10, 10001 ms left gives 11 and no call yet.
+        int secondsLeft = (int) ((MAX_LENGTH - elapsedTime() + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft < lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            recordLimitListener.onLimitApproaching(secondsLeft);
+        }
+    }
+
+    private long elapsedTime() {
+        return Math.min(System.currentTimeMillis() - startTime, MAX_LENGTH);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
     }
 
     public void setOnAudioStatusUpdateListener(
@@ -189,10 +252,11 @@
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db,
-                            (System.currentTimeMillis() - startTime));
+                    audioStatusUpdateListener.onUpdate(db, elapsedTime());
                 }
             }
+            // Outside the amplitude check, so the countdown also runs during silence.
+            notifyLimitApproaching();
             // Removing pending callbacks first keeps a single polling chain even if this method
             // runs again while a call is queued. Once releaseRecorder sets the recorder to null,
             // the next run posts nothing and the loop ends.
@@ -219,4 +283,21 @@
          */
         void onStop(String filePath);
     }
+
+    /**
+     * 最大录音时长监听接口
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * 即将达到最大时长，每秒最多回调一次
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onLimitApproaching(int secondsLeft);
+
+        /**
+         * 已达到最大时长，录音已结束，调用stopRecord获取文件或cancelRecord删除文件
+         */
+        void onLimitReached();
+    }
 }
